The permission screen keeps its list of required permissions in two separate arrays, one of permission names and one of check box ids, that only line up because a comment says they must. Adding, removing or reordering a permission means editing both in step, and a slip ticks the wrong box or crashes onResume. The "grant check" expression and the "open the camera and close this screen" steps are also written out twice. Each permission should be declared once, next to its box, with no change in what the screen does or requests.

Today the activity declares PERMISSIONS as a String array and PERMISSION_RIDS as an int array. The only link between them is a comment saying they must keep the same order and length because onResume pairs them by index. onResume loops over PERMISSIONS.length, looks up the check box at PERMISSION_RIDS[i] and ticks it when checkSelfPermission for PERMISSIONS[i] returns PERMISSION_GRANTED. hasPermissionsGranted walks PERMISSIONS again with the same comparison written the other way round. onClickContinue passes the raw PERMISSIONS array to requestPermissions.

The weakness is that nothing but that comment keeps the two arrays matched. If someone adds a permission to PERMISSIONS and forgets the id, the loop indexes past the end of PERMISSION_RIDS and onResume throws. If they add the id and forget the permission, the extra box is never updated and stays unchecked. If they reorder one array, the microphone result lands on the camera box. These are mistakes in a screen users see on first launch, and the array layout makes them easy to make.

I want one table where each entry holds a permission name and the id of its check box. A small private static nested class, RequiredPermission, with two final fields and a constructor fits the file's plain style. REQUIRED_PERMISSIONS becomes the single ordered list. The pairing is then structural rather than by convention, and the warning comment can go because there is nothing left to keep in step.

I considered a two-dimensional Object array or a map from name to id. The Object array would need casts at every use. A HashMap loses the order, and the order matters because it is also the order of the request passed to the system dialog. A LinkedHashMap keeps the order but needs another import and more ceremony than a four-entry table warrants. The nested class is the smallest option that is type-safe and keeps the order.

Because requestPermissions still needs a String array, a private static permissionNames() builds one from the table in table order. For the four entries that gives CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, exactly the array passed today, and the request code stays 0. Building the array on each tap is negligible: it only happens when the user presses continue or back without all grants.

The comparison of checkSelfPermission against PERMISSION_GRANTED appears in the onResume loop and again, negated, in hasPermissionsGranted. I pull it into a private static isGranted(Context, String). onResume calls it with this, and hasPermissionsGranted calls it with the context it receives. hasPermissionsGranted keeps its public static signature and its early return on the first missing grant, since other code may call it.

The other repetition is the pair startActivity(new Intent(this, CameraActivity.class)) followed by finish(), once in the non-onboarding branch of onResume and once in onClickContinue. A private launchCamera() holds both steps. The immersive system UI flags on topFrame stay in onResume just before that call. Moving them into the helper would make onClickContinue set them too, which it does not do today. I also leave onClickContinue's bypass of show_onboarding alone. Its comment states that behaviour deliberately, and this is a refactor.

An example with camera granted and microphone denied shows the loop behaves the same. The old loop ticks permissions_camera at i = 0 and leaves permissions_mic unchecked at i = 1. The new loop does the same, because the first entry pairs CAMERA with permissions_camera and the second pairs RECORD_AUDIO with permissions_mic. hasPermissionsGranted returns false in both versions at the second entry. A tap on continue then requests the same four names in the same order.

With everything granted and show_onboarding not equal to 1, the old onResume sets the flags, starts CameraActivity and finishes. The new one sets the same flags and calls launchCamera, which does the same two things in the same order. With show_onboarding equal to 1, only OnboardingActivity is started, as before.

Nothing outside the class referred to PERMISSIONS or PERMISSION_RIDS, since both were private, so dropping those names is safe. The layout ids are unchanged. The test builds the activity through Robolectric with setup(), so onCreate and onResume run. The check box loop must still find all four views, which it will, since the ids are the same ones.

A test should pin down that after resume each box's checked state matches its own permission's grant, for a mixed set of grants. That mapping is what the table now guarantees, and a swapped entry would fail it. A second test should check that continue without grants requests exactly the four names in the documented order with request code 0. A third should check that continue with all grants starts CameraActivity and finishes the activity.

@@ -19,18 +19,26 @@
 public class PermissionsActivity extends Activity {
 
     /**
-     * Must keep the same order and length as PERMISSION_RIDS, because onResume pairs the two
-     * arrays by index.
+     * A permission the app needs, together with the check box that shows whether it is granted.
      */
-    private static final String[] PERMISSIONS = { Manifest.permission.CAMERA,
-                                                  Manifest.permission.RECORD_AUDIO,
-                                                  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                  Manifest.permission.ACCESS_FINE_LOCATION };
+    private static final class RequiredPermission {
+        final String permission;
+        final int    checkBoxRid;
 
-    private static final int[] PERMISSION_RIDS   = { R.id.permissions_camera,
-                                                     R.id.permissions_mic,
-                                                     R.id.permissions_photos,
-                                                     R.id.permissions_bluetooth };
+        RequiredPermission(String permission, int checkBoxRid) {
+            this.permission  = permission;
+            this.checkBoxRid = checkBoxRid;
+        }
+    }
+
+    /**
+     * Every permission the app needs, in the order they are requested.
+     */
+    private static final RequiredPermission[] REQUIRED_PERMISSIONS = {
+            new RequiredPermission(Manifest.permission.CAMERA,                 R.id.permissions_camera),
+            new RequiredPermission(Manifest.permission.RECORD_AUDIO,           R.id.permissions_mic),
+            new RequiredPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.permissions_photos),
+            new RequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION,   R.id.permissions_bluetooth) };
 
     /**
      * Sets PermissionsActivity as this activity.
@@ -53,8 +61,8 @@
 
         // Runs on every resume, including the return from the system permission dialog, so the
         // boxes reflect the user's answers.
-        for (int i = 0; i < PERMISSIONS.length; ++i) {
-            ((CheckBox) findViewById(PERMISSION_RIDS[i])).setChecked(ActivityCompat.checkSelfPermission(this, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED);
+        for (RequiredPermission required : REQUIRED_PERMISSIONS) {
+            ((CheckBox) findViewById(required.checkBoxRid)).setChecked(isGranted(this, required.permission));
         }
 
         if (hasPermissionsGranted(this)) {
@@ -66,10 +74,17 @@
                 // Hides the status and navigation bars; sticky immersive lets a swipe reveal them
                 // only briefly.
                 findViewById(R.id.topFrame).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                startActivity(new Intent(this, CameraActivity.class));
-                finish();
+                launchCamera();
             }
         }
+    }
+
+    /**
+     * Starts the camera activity and closes this one, so back does not return to the permission screen.
+     */
+    private void launchCamera() {
+        startActivity(new Intent(this, CameraActivity.class));
+        finish();
     }
 
     /**
@@ -85,12 +100,11 @@
         // When all permissions are granted, this goes straight to the camera without consulting
         // show_onboarding.
         if (hasPermissionsGranted(this)) {
-            startActivity(new Intent(this, CameraActivity.class));
-            finish();
+            launchCamera();
         } else {
             // The grant results are picked up by onResume, which rechecks every permission after
             // the dialog closes.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(this, permissionNames(), 0);
         }
     }
 
@@ -99,10 +113,28 @@
      * @param context Context over which device permissions are set
      */
     public static boolean hasPermissionsGranted(Context context) {
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) { return false; }
+        for (RequiredPermission required : REQUIRED_PERMISSIONS) {
+            if (!isGranted(context, required.permission)) { return false; }
         }
 
         return true;
     }
+
+    /**
+     * Tell if a single permission has been granted.
+     * @param context Context over which device permissions are set
+     * @param permission Name of the permission to check
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names of every required permission, in request order, as the system permission dialog expects them.
+     */
+    private static String[] permissionNames() {
+        String[] names = new String[REQUIRED_PERMISSIONS.length];
+        for (int i = 0; i < names.length; ++i) { names[i] = REQUIRED_PERMISSIONS[i].permission; }
+        return names;
+    }
 }
